High-score entries and user records use several of the same field names, such as "tel" and "friendstatus". Nothing records which names they share, so code that builds a user from a high-score entry has to hard-code that list. The shared names should be available from this class.

This class holds only string constants in three inner groups. HighScoreFields and UserFields both define NAME, PROFILE_PICTURE_URL, TEL, UID and FRIEND_STATUS, with the same values: "name", "profilepictureurl", "tel", "uid" and "friendstatus". The header comment says these names recur across groups, but nothing says which ones. Any code that wants to copy the user part of a high-score entry into a user record has to list the five keys itself, and that list can drift from the constants.

The groups are inner, non-static classes. Before Java 16 an inner class may not declare a static field that is not a compile-time constant, so an array cannot live inside HighScoreFields or UserFields. Turning the groups into static nested classes would lift that limit, but it changes their kind for no other gain. I put a private static array in the outer SocialKeys class and build it from the HighScoreFields constants, so the values stay tied to the existing names. Two public static methods expose it. getSharedUserKeys returns a clone, so no caller can change the shared list. isSharedUserKey answers whether a given high-score key also belongs to a user record.

The check uses exact equals, in line with the comments that keys must match exactly. isSharedUserKey("tel") and isSharedUserKey("friendstatus") return true. isSharedUserKey("rank") and isSharedUserKey("isMyScore") return false, because those exist only on high-score entries. "UID" and null also return false, since the loop calls equals on the stored key rather than on the argument. Today none of these answers can be had from the class. Existing constants such as SocialKeys.UserFields.USERS keep their values, so current lookups behave as before.

The header comment gains a sentence pointing to the new helpers. A test should check that every key returned by getSharedUserKeys equals a UserFields constant. It should check that changing the returned array leaves a second call unaffected. It should also check that "rank" and "isMyScore" are not reported as shared.

@@ -2,7 +2,8 @@
  * Holds the field names used to read social response maps, grouped by record kind: notifications,
  * high-score entries and users. FriendRequests uses UserFields.USERS to pull the user map out of
  * its responses. Each group also carries a TAG string, and the same names, such as "tel" and
- * "friendstatus", recur across groups.
+ * "friendstatus", recur across groups. The keys that high-score entries share with user records
+ * are listed once here and can be read through getSharedUserKeys and isSharedUserKey.
  */
 package cn.cmgame.leaderboard.social;
 
@@ -61,4 +62,26 @@
         public static final String APPLY_LIST = "applylist";
         public static final String TAG = "user";
     }
+
+    /**
+     * Keys that a high-score entry carries with the same spelling and meaning as a user record.
+     */
+    private static final String[] SHARED_USER_KEYS = {
+            HighScoreFields.NAME,
+            HighScoreFields.PROFILE_PICTURE_URL,
+            HighScoreFields.TEL,
+            HighScoreFields.UID,
+            HighScoreFields.FRIEND_STATUS
+    };
+
+    public static String[] getSharedUserKeys() {
+        return SHARED_USER_KEYS.clone();
+    }
+
+    public static boolean isSharedUserKey(String key) {
+        for (String shared : SHARED_USER_KEYS) {
+            if (shared.equals(key)) return true;
+        }
+        return false;
+    }
 }
